The freehand cut-out is built on a canvas the size of the whole screen, even though the traced image is smaller. When the outline runs close to the right or bottom edge of the photo, the soft blurred edge spills past the image. Those dark, semi-transparent pixels are never blended with the photo, so they survive in the result and widen the trimmed cut-out. The stage also allocates far more memory than it needs, never frees the previous result, and trims by reading one pixel at a time. The masking and trimming stage should be reworked so that a crop contains only pixels from the photo, uses memory in proportion to the image, and trims quickly. Trim bounds, and the error shown when nothing is visible, must stay as they are.

FinalImage allocates resultingImage at screenWidth by screenHeight, using OriginalImages.getConfig(). It fills the traced path with a Paint that carries a 40-pixel normal BlurMaskFilter, then draws OriginalImages at (0,0) through SRC_IN or SRC_OUT, depending on tapValue. The photo, however, is always smaller than the screen. The container is sized to the scaled bitmap, so traced coordinates are image pixels, and the canvas is larger than the area that gets composited.

That mismatch causes a visible defect. A Paint starts out opaque black, so the blurred fill is a black mask that fades out over roughly the blur radius around the outline. Canvas.drawBitmap with a transfer mode composites only over the rectangle the bitmap covers. Any mask pixel outside that rectangle is left exactly as it was drawn. When the outline comes within about 40 pixels of the image's right or bottom border, the halo lands in the strip of canvas beyond the image and stays there as dark, partly transparent pixels. The top and left halo falls at negative coordinates and is clipped, so only the right and bottom edges are affected.

TrimBitmap then treats every non-zero pixel as content, so that leftover halo moves the trim bounds outward. Take a 1080x1920 screen at density 3. The fitting box is 960x1620, and a 480x320 source scales to 960x640. A trace whose lowest point is at y = 630 leaves mask pixels in rows 640 to roughly 670 of the 1080x1920 canvas. The trimmed cut-out comes out about 30 rows taller than the photo allows, with a dark band along its bottom. With tapValue false the effect is worse: SRC_OUT keeps nearly the whole image, and the halo past the border still extends the result beyond 960x640.

The cleanest fix is to make the canvas exactly OriginalImages' width and height. The traced coordinates already map one-to-one onto those pixels, so the path needs no translation. Any blur that spills past the border falls off the canvas, and the bitmap drawn at (0,0) covers every pixel that remains, so no mask pixel escapes compositing. In the example the canvas drops from 2,073,600 pixels to 614,400, and the band below row 639 can no longer exist. Nothing else in the file needs the screen-sized canvas. screenWidth and screenHeight stay in use elsewhere, for instance for the preview height in saveImage.

There is another approach: keep the screen-sized canvas and clip it to the image rectangle before drawing the path, or clear the area outside the image afterwards. Both keep the oversized allocation and add a step whose only job is to undo the wrong size. Sizing the canvas to the image removes the cause instead.

While FinalImage is being reworked, I also fix the config. Today the canvas copies OriginalImages.getConfig(). The whole mask lives in the alpha channel, and a source without alpha would make both transfer modes meaningless. I create the canvas as ARGB_8888 unconditionally, which is the same config getScreenShot already uses.

Each press of Done also allocates a new resultingImage and drops the old one without recycling it. Only onDestroy recycles the last one. The old canvas is not displayed anywhere. ourImage receives the bitmap returned by TrimBitmap, and Bitmap.createBitmap with a sub-rectangle of a mutable source returns a separate copy, so recycling the previous resultingImage at the start of FinalImage is safe. I guard it with isRecycled so that a second recycle cannot happen. The doc comment on the resultingImage field says it is screen-sized and recycled in onDestroy, which stops being true, so I rewrite it.

TrimBitmap is the other costly part. It calls getPixel once per pixel in four directional scans. For a cut-out that begins a few hundred columns in, the left scan alone visits several hundred full columns, each pixel a separate call. I read the bitmap a row at a time with getPixels into one reused int array. getPixels returns the same unpremultiplied ARGB values as getPixel, so the "non-zero" test means exactly what it meant before. A fully transparent pixel reads as 0 either way.

The scans are also reordered so the rows are walked in memory order. The top edge is the first row holding a non-zero value. The bottom edge is searched from the last row up to, but not including, the top edge, starting from largeY = smallY, so a single-row content band is handled without a special case. Only the rows between the two edges can hold content, so only those are read for the left and right edges. Each row is searched from the left only up to the smallest left edge found so far, and from the right only down to the largest right edge, so later rows usually cost little. The resulting smallX, largeX, smallY and largeY are the same minimum and maximum column and row of non-zero pixels that the old scans produced.

The empty case needs care. Today smallX and smallY stay -1 and largeX and largeY stay 0, and Bitmap.createBitmap(bmp, -1, -1, 2, 2) throws IllegalArgumentException. The catch in CropAction turns that into "Please crop it properly". I keep those initial values and skip the remaining scans when no top edge is found. The unchanged createBitmap line then throws exactly as before, and the comment above it stays accurate.

I also considered the sentinel in the old right-hand scan, where largeX == 0 means "not found yet". It was never actually wrong, because content confined to column 0 ends the loop anyway. The new scans do not depend on it, and they still leave largeX at 0 for an empty bitmap.

Callers see no change in what TrimBitmap returns. Tests can call it directly on arbitrary bitmaps, so its results must match the old ones exactly. A test should build bitmaps with known content and compare the trimmed size and origin: content at columns 10 to 49 and rows 5 to 24 must still give a 40x20 crop at (10,5), and there should be cases with a single pixel at column 0 and at the last row and column. Another case should confirm that a fully transparent bitmap still throws IllegalArgumentException.

For FinalImage, a test should trace a closed outline whose lower edge sits a few pixels above the bottom of a small photo and check that the trimmed result is no taller than the photo. The Done flow on a solid-colour photo should still reveal cropActivityAdLayout. I also want a test that presses Done twice and checks that the first canvas is recycled and the second is not.

@@ -69,7 +69,8 @@
      */
     public FreehandCropView drawView;
     /**
-     * Screen-sized result of FinalImage. It is recycled in onDestroy.
+     * Result of FinalImage, a canvas the size of OriginalImages. FinalImage recycles the previous
+     * one before allocating the next, and the last one is recycled in onDestroy.
      */
     public Bitmap resultingImage;
     /**
@@ -425,13 +426,23 @@
     }
 
     /**
-     * Builds the cut-out in two passes on one screen-sized canvas. First the outline is filled
-     * with a 40-pixel normal blur, giving a mask whose alpha fades out at the edge. Then the
-     * original is drawn at (0,0) through a Porter-Duff mode that keeps pixels according to that
-     * mask. The result is trimmed to its visible bounds and shown in ourImage.
+     * Builds the cut-out in two passes on a canvas exactly the size of OriginalImages, so the
+     * traced coordinates map one-to-one onto its pixels and nothing can lie outside the image.
+     * First the outline is filled with a 40-pixel normal blur, giving a mask whose alpha fades out
+     * at the edge. Any part of that blur that spills past the image border falls off the canvas.
+     * Then the original is drawn at (0,0) through a Porter-Duff mode that keeps pixels according
+     * to that mask. The canvas is always ARGB_8888 because the mask lives in its alpha channel.
+     * The result is trimmed to its visible bounds and shown in ourImage.
      */
     public void FinalImage(boolean tapValue) {
-        resultingImage = Bitmap.createBitmap(screenWidth, screenHeight, OriginalImages.getConfig());
+        // The canvas from the previous crop is no longer shown anywhere, because ourImage holds
+        // the trimmed copy, so it is released before the next one is allocated.
+        if (resultingImage != null && !resultingImage.isRecycled()) {
+            resultingImage.recycle();
+        }
+        int imageWidth = OriginalImages.getWidth();
+        int imageHeight = OriginalImages.getHeight();
+        resultingImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultingImage);
         Paint paint = new Paint();
         paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
@@ -445,7 +456,8 @@
         canvas.drawPath(path, paint);
         // SRC_IN keeps source pixels weighted by the mask's alpha, so only the inside of the
         // outline remains. SRC_OUT weights them by one minus that alpha, so only the outside
-        // remains. The blurred edge gives a soft border in both cases.
+        // remains. The blurred edge gives a soft border in both cases. The bitmap covers the whole
+        // canvas, so every mask pixel is composited and none is left behind as a dark halo.
         paint.setXfermode(tapValue ?
                 new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) : new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(OriginalImages, 0, 0, paint);
@@ -481,9 +493,11 @@
     }
 
     /**
-     * Finds the bounding box of every pixel whose packed ARGB value is non-zero by scanning
-     * columns from the left and right and rows from the top and bottom. For example, content
-     * covering columns 10 to 49 and rows 5 to 24 gives a 40x20 crop starting at (10,5).
+     * Finds the bounding box of every pixel whose packed ARGB value is non-zero. The bitmap is
+     * read one row at a time with getPixels into a single reused buffer, not one getPixel call
+     * per pixel. The top and bottom edges are found first, and only the rows between them are
+     * searched for the left and right edges. For example, content covering columns 10 to 49 and
+     * rows 5 to 24 gives a 40x20 crop starting at (10,5).
      */
     public Bitmap TrimBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
@@ -492,37 +506,48 @@
         int largeX = 0;
         int smallY = -1;
         int largeY = 0;
-        // each scan keeps going until it finds its edge
-        for (int i = 0; i < imgWidth && smallX == -1; i++) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i,j) != 0) {
-                    smallX = i;
+        int[] row = new int[imgWidth];
+        // Top edge: the first row holding any non-zero pixel.
+        for (int y = 0; y < imgHeight && smallY == -1; y++) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            for (int x = 0; x < imgWidth; x++) {
+                if (row[x] != 0) {
+                    smallY = y;
                     break;
                 }
             }
         }
-        // Here "not found yet" is marked by 0, while the left and top scans use -1.
-        for (int i = (bmp.getWidth() - 1); i >= 0 && largeX == 0; i--) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i,j) != 0) {
-                    largeX = i;
-                    break;
+        // An empty bitmap skips the other scans and keeps the initial bounds above.
+        if (smallY != -1) {
+            // Bottom edge: the last such row. It stays at the top edge if no later row has
+            // content.
+            largeY = smallY;
+            for (int y = imgHeight - 1; y > smallY && largeY == smallY; y--) {
+                bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+                for (int x = 0; x < imgWidth; x++) {
+                    if (row[x] != 0) {
+                        largeY = y;
+                        break;
+                    }
                 }
             }
-        }
-        for (int i = 0; i < imgHeight && smallY == -1; i++) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j,i) != 0) {
-                    smallY = i;
-                    break;
+            // Left and right edges: each row in the band is searched inward only as far as the
+            // edges found so far. The top and bottom rows hold content, so both edges get set.
+            smallX = imgWidth;
+            largeX = -1;
+            for (int y = smallY; y <= largeY; y++) {
+                bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+                for (int x = 0; x < smallX; x++) {
+                    if (row[x] != 0) {
+                        smallX = x;
+                        break;
+                    }
                 }
-            }
-        }
-        for (int i = (imgHeight - 1); i >= 0 && largeY == 0; i--) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j,i) != 0) {
-                    largeY = i;
-                    break;
+                for (int x = imgWidth - 1; x > largeX; x--) {
+                    if (row[x] != 0) {
+                        largeX = x;
+                        break;
+                    }
                 }
             }
         }
